The rage effect works, but its code is hard to follow. The same player and entity IDs are looked up again and again, adding to a player's stored value takes a check-then-put split over two branches, and the damage handler nests if/else blocks that each end in an early return. This makes the victim-side rules with Kronos easy to misread and awkward to change. Please simplify the stacking and damage-handling logic so each rule reads once and plainly. Behaviour must stay exactly the same: stacking, the scheduled clear, damage scaling and the Kronos interaction.

Today `execute` asks `rageMap.containsKey(player.getUniqueId())` and then takes one of two branches. Both branches `put` under the same key. One adds the parsed argument to the existing value. The other stores the parsed argument as is. That is the usual "insert or combine" pattern written out by hand. It calls `player.getUniqueId()` up to three times and `Double.parseDouble(args[1])` in two places. The scheduled runnable then calls `player.getUniqueId()` once more to remove the entry.

`onDamage` has the same shape. It calls `event.getDamager().getUniqueId()` twice and `event.getEntity().getUniqueId()` up to five times. It checks for the damager key and then gets the same key again. The first branch ends in `return`, so the `else` that wraps everything after it adds nothing. Inside that `else`, a second if/else again ends its first arm in `return` and wraps the rest in a needless `else`. The real rules are few: scale the damage if the damager has rage; otherwise clear the victim if Kronos does not know it; otherwise scale the victim's stored value by the Kronos value, if the victim has one. Three levels of nesting hide them.

For `execute` I use `rageMap.merge(id, Double.parseDouble(args[1]), Double::sum)`. With no entry, `merge` stores the given value. With an entry, it stores `old + new`. That is exactly the two existing branches. The values in the map are never null, because every write stores a parsed double, a sum or a product of two numbers. So `merge`'s special handling of null values never applies. I capture `player.getUniqueId()` once in a local `id`. The anonymous `BukkitRunnable` can read it because it is effectively final, so the delayed `rageMap.remove(id)` removes the same key as before. The parse still happens before the map is touched. A bad argument still throws `NumberFormatException` and leaves the map unchanged, as it does now.

In `onDamage` I read the damager and victim UUIDs into locals once. I fetch the damager's multiplier with a single `get` and test it for null instead of pairing `containsKey` with `get`. This is safe because, as above, no null value is ever stored. The damager branch keeps its `return` and loses the `else`. The Kronos check becomes a flat guard: if the victim is not in `Kronos.getRageMap()`, remove the victim and return. The last case, "only if the victim has an entry, multiply it", is what `computeIfPresent` does. So `rageMap.computeIfPresent(victim, (id, value) -> value * Kronos.getRageMap().get(victim))` replaces the inner containsKey, early return and put. The product is never null, so `computeIfPresent` never deletes the entry by accident.

I considered a small private helper for the three places that remove an entry. They are single calls, so a helper would add a name without removing any logic. I also considered reading the Kronos value once with `get` and testing it for null in place of `containsKey`. I am not sure what Kronos stores. It probably holds non-null numbers, but I keep its `containsKey` test so behaviour does not depend on that guess.

The comments need a light rewrite so they stay true. The line explaining that the value is a plain multiplier stays over the damage scaling. The long comment about the no-damager branch now sits above the flattened guard. It still says the same thing: it runs only when the damager has no entry, a victim unknown to Kronos loses its entry, and a victim in both maps has its value multiplied. The header comment and the one in `execute` about sums and the earliest removal clearing everything remain accurate.

Take two examples. A player triggers `RAGE:1.5` twice. Now the first call takes the else branch and stores 1.5, and the second takes the other branch and stores 3.0. After the change, the first `merge` stores 1.5 and the second sums to 3.0. Whichever runnable fires first still removes the whole 3.0. That player then hits for 10 damage: before, `containsKey` is true and the damage becomes 10 × 3.0 = 30. After, `multiplier` is 3.0 and the damage is also 30.

Second example: the damager has no entry, the victim has 1.5 in `rageMap`, and Kronos maps the victim to 2. Before, the nested branches reach the put and store 3.0. After, the guard passes and `computeIfPresent` stores 1.5 × 2 = 3.0. If the victim had no rage entry, both versions leave the map alone. If Kronos did not know the victim, both versions remove the victim's entry.

Callers need nothing new. The plugin still registers `new Rage()` as a listener, the effect registry still registers it under "RAGE", and the public static `rageMap` keeps its name and type. A test should check stacking (1.5 twice gives 3.0), damage scaling for a damager with an entry, removal of a victim's entry when Kronos lacks it, multiplication when both maps hold the victim, and that a victim without an entry stays absent.

@@ -36,14 +36,11 @@
     public void execute(@NotNull Player player, @Nullable LivingEntity target, String[] args) {
         // Calls add up: two calls with 1.5 store 3.0. The earliest scheduled removal clears the
         // whole sum, not just its own share.
-        if (rageMap.containsKey(player.getUniqueId())) {
-            rageMap.put(player.getUniqueId(), rageMap.get(player.getUniqueId()) + Double.parseDouble(args[1]));
-        } else {
-            rageMap.put(player.getUniqueId(), Double.parseDouble(args[1]));
-        }
+        UUID id = player.getUniqueId();
+        rageMap.merge(id, Double.parseDouble(args[1]), Double::sum);
         new BukkitRunnable() {
             public void run() {
-                rageMap.remove(player.getUniqueId());
+                rageMap.remove(id);
             }
         }.runTaskLater(EliteEnchantments.getInstance(), (20 * 5));
     }
@@ -55,21 +52,21 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (rageMap.containsKey(event.getDamager().getUniqueId())) {
+        UUID damager = event.getDamager().getUniqueId();
+        UUID victim = event.getEntity().getUniqueId();
+        Double multiplier = rageMap.get(damager);
+        if (multiplier != null) {
             // The stored value is used as a plain multiplier: 1.5 turns 10 damage into 15.
-            event.setDamage(event.getDamage() * rageMap.get(event.getDamager().getUniqueId()));
+            event.setDamage(event.getDamage() * multiplier);
             return;
-        } else {
-            // This branch runs only when the damager has no entry. A victim missing from Kronos'
-            // map loses its entry, if it has one. A victim in both maps has its value multiplied
-            // by the Kronos value.
-            if (!Kronos.getRageMap().containsKey(event.getEntity().getUniqueId())) {
-                rageMap.remove(event.getEntity().getUniqueId());
-                return;
-            } else {
-                if (!rageMap.containsKey(event.getEntity().getUniqueId())) return;
-                rageMap.put(event.getEntity().getUniqueId(), rageMap.get(event.getEntity().getUniqueId()) * Kronos.getRageMap().get(event.getEntity().getUniqueId()));
-            }
         }
+        // Only reached when the damager has no entry. A victim missing from Kronos' map loses
+        // its entry, if it has one. A victim in both maps has its value multiplied by the
+        // Kronos value.
+        if (!Kronos.getRageMap().containsKey(victim)) {
+            rageMap.remove(victim);
+            return;
+        }
+        rageMap.computeIfPresent(victim, (id, value) -> value * Kronos.getRageMap().get(victim));
     }
 }
